An hefu.server override whose socket part names only a host, or is blank after the semicolon, currently crashes address setup. Let the port, or the whole socket part, be left out and keep its built-in default, so redirecting a build needs no repeated values. Complete overrides must resolve as before.

The override branch in initModel assumes the socket part always contains a colon. It takes the host as everything before socket.lastIndexOf(':') and the port as everything after it. With no colon the index is -1, so the substring call for the host throws StringIndexOutOfBoundsException before the port is even looked at. The existing comment about a bad port notes that an exception here during class initialization fails the whole class, so a missing port costs far more than the socket connection.

The method already writes all three defaults before it looks at the property, so the natural rule is that whatever the override leaves out keeps the value it has. I only need to look up the colon once and branch on it. Putting a second 39998 in the override branch would also work, but then two copies of the default could drift apart.

Take hefu.server set to "X;Y". Today the socket string is "Y" and the host substring throws. With the branch, baseUrl is "X", socketUrl is "Y" and port stays 39998. For "X;Y:9000" both versions give "X", "Y" and 9000. For "X;" the socket string is empty, which also throws today; I don't want to store an empty host, because ConferenceSocket passes the host and port straight to its connect call. So a blank socket part keeps the default host and port while only the base changes. That does pair a custom base with the default socket server, so the Javadoc should say so.

A port that is written but isn't a decimal int should keep failing loudly: "X;Y:" and "X;Y:abc" still reach parseInt and throw, since falling back there would hide a typo. A host that itself contains colons still needs an explicit port, because the last colon is always the separator. Tests should pin the full form, the host-only form, the blank socket part and the malformed port; the fields are static, so each case probably needs a fresh class load.

@@ -50,10 +50,13 @@
     /**
      * Sets all three fields together, from the system property hefu.server
      * ("<baseUrl>;<socketHost>:<socketPort>") when it is set, else with fixed values, so calling
-     * it again from any getter changes nothing.
+     * it again from any getter changes nothing. The port may be left out ("<baseUrl>;<socketHost>"),
+     * and so may the whole socket part ("<baseUrl>;"); what is left out keeps its fixed value. A
+     * host that itself contains ':' needs an explicit port.
      */
     private static void initModel() {
-        // The defaults are written first, so they stand whenever the override below is skipped.
+        // The defaults are written first, so they stand whenever the override below is skipped or
+        // leaves a part out.
         baseUrl = "https://conference-host.example:38443/api/v2/";
         socketUrl = "conference-host.example";
         port = 39998;
@@ -66,10 +69,16 @@
             // earlier colons stay in the host.
             String socket = server.substring(server.indexOf(';') + 1).trim();
             baseUrl = server.substring(0, server.indexOf(';')).trim();
-            socketUrl = socket.substring(0, socket.lastIndexOf(':'));
-            // A port that is not a decimal int makes parseInt throw out of initModel, and during
-            // class initialization that fails the whole class.
-            port = Integer.parseInt(socket.substring(socket.lastIndexOf(':') + 1));
+            int colon = socket.lastIndexOf(':');
+            if (colon >= 0) {
+                socketUrl = socket.substring(0, colon);
+                // A port that is not a decimal int makes parseInt throw out of initModel, and
+                // during class initialization that fails the whole class.
+                port = Integer.parseInt(socket.substring(colon + 1));
+            } else if (!socket.isEmpty()) {
+                // Host only: the default port stays.
+                socketUrl = socket;
+            }
         }
         Log.d("TAG", "initModel: " + baseUrl);
     }
